Deleting an address or setting it as the default from the address list goes wrong whenever the request does not finish normally. With no network, the "网络未打开!" toast and the hiding of the loading view run on the background request thread instead of the UI thread, which probably crashes the screen. If the response cannot be parsed, the loading view is never dismissed. Both actions should always end on the UI thread, with a toast and the loading view hidden.

Both `refreshData` overloads follow the same pattern. They show the loading view, create a `Handler` on the clicking thread, and start a plain `Thread` that does the network call. Only the success path reaches the handler: the result goes into `msg.obj` and `handler.sendMessage(msg)` delivers it back. The no-network branch calls `hideLoadingUtil()` and `showToast("网络未打开!")` directly inside `run()`, which means the worker thread does it. Both calls go through `BaseActivity`, so they probably touch views or create a Toast. From a thread without a looper that throws, either a wrong-thread exception from the view hierarchy or the "Can't create handler inside thread" error from Toast. The `catch (JSONException e)` branch only prints the stack trace. Nothing ever calls `hideLoadingUtil()` on that path, so the loading view stays up indefinitely.

The handler is already the channel back to the UI thread, so I want every outcome to go through it. I considered sending a message with a null `obj` from the no-network branch, since the handler already turns null into "网络获取失败!". That would change the text the user sees today, though, and the two situations mean different things. Instead I mark the message with a `what` value held in a small private constant, `MSG_NO_NETWORK`. The handler checks it first, shows the unchanged "网络未打开!" text, hides the loading view and returns. For the parse failure, the null-`obj` path fits exactly what the handler's comment describes: a generic failure toast and the loading view hidden. The catch block now sends `msg` as well. The exception is thrown by `JsAdderssDeleteInfo` or `JsAdderssSetDefaultInfo` before the assignment to `msg.obj` and before the success `sendMessage`, so the message is still unsent and its `obj` is still null. It is never sent twice.

The fix has to go into both overloads, because the set-default path copies the same structure. Where the message is sent from the else branch, `what` is set before sending. The success path leaves `what` at its default of 0, so it never matches `MSG_NO_NETWORK` (1), and success behaves exactly as before. The toast texts and the null handling stay the same, and the no-network path now shows the toast before hiding the loading view, the same order the handler already uses. I also update the comment above the thread, which currently says only the result is passed back, so it says all outcomes now go through the handler.

Take a delete tap with networking off. Today `run()` calls `hideLoadingUtil()` from the worker thread and probably throws, which can take the activity down. Afterwards the worker sends a message with `what` 1, and on the UI thread the user sees "网络未打开!" and the loading view closes. Now take a set-default tap where the server returns malformed JSON. Today the user is left with a spinner that never goes away. Afterwards the handler receives `obj` null, shows "网络获取失败!" and hides the loading view.

A test should stub `NetConnectionUtil.isConn` to false and check that the toast and hide calls happen on the main looper. It should also make the JSON helpers throw and check that `hideLoadingUtil()` is still called exactly once.

@@ -125,6 +125,9 @@
 
     }
 
+    // Message.what used by the worker threads to report that the network is off.
+    private static final int MSG_NO_NETWORK = 1;
+
     /**
      * 删除收藏
      */
@@ -136,6 +139,11 @@
             @Override
             public void handleMessage(Message msg) {
                 // 移除进度框
+                if (msg.what == MSG_NO_NETWORK) {
+                    ((BaseActivity) context).showToast("网络未打开!");
+                    ((BaseActivity) context).hideLoadingUtil();
+                    return;
+                }
                 MessageEntity entity = (MessageEntity) msg.obj;
                 // A null result shows a generic failure toast, and the loading view is hidden in
                 // both cases.
@@ -147,8 +155,8 @@
                 ((BaseActivity) context).hideLoadingUtil();
             }
         };
-        // The network request runs on a separate thread, and its result is passed back through the
-        // handler.
+        // The network request runs on a separate thread, and every outcome (result, no network,
+        // parse failure) is passed back through the handler so the UI is only touched there.
         new Thread() {
             public void run() {
                 Message msg = new Message();
@@ -157,11 +165,13 @@
                         msg.obj = JsonEntity.JsAdderssDeleteInfo(id);
                         handler.sendMessage(msg);
                     } else {
-                        ((BaseActivity) context).hideLoadingUtil();
-                        ((BaseActivity) context).showToast("网络未打开!");
+                        msg.what = MSG_NO_NETWORK;
+                        handler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // msg.obj is still null here, so the handler shows the generic failure.
+                    handler.sendMessage(msg);
                 }
             }
         }.start();
@@ -179,6 +189,11 @@
             @Override
             public void handleMessage(Message msg) {
                 // 移除进度框
+                if (msg.what == MSG_NO_NETWORK) {
+                    ((BaseActivity) context).showToast("网络未打开!");
+                    ((BaseActivity) context).hideLoadingUtil();
+                    return;
+                }
                 MessageEntity entity = (MessageEntity) msg.obj;
                 if (entity != null) {
                     ((BaseActivity) context).showToast(entity.getMessage());
@@ -197,11 +212,13 @@
                         msg.obj = JsonEntity.JsAdderssSetDefaultInfo(id, conPhone);
                         handler.sendMessage(msg);
                     } else {
-                        ((BaseActivity) context).hideLoadingUtil();
-                        ((BaseActivity) context).showToast("网络未打开!");
+                        msg.what = MSG_NO_NETWORK;
+                        handler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // msg.obj is still null here, so the handler shows the generic failure.
+                    handler.sendMessage(msg);
                 }
             }
         }.start();
